The PIN length of this preference can only be set from code. If a preference screen declares android:maxLength on it in XML, the value is silently dropped. The constructors always apply the built-in limit of 4, which replaces any length filter taken from the XML. The confirmation field and the submit check also keep using 4. Screens that need longer PINs should be able to declare the length in the layout. An XML value should apply everywhere the length is used, while a later setMaxLength call still wins. Missing or non-positive values should keep today's default.

Today the length limit lives in the `maxLength` field, which starts at 4. Its field initializer runs after `super` returns, so the value is already 4 when each constructor calls `configureEditText`. That method installs a single `InputFilter.LengthFilter(maxLength)` with `setFilters`, and `setFilters` replaces whatever filters were there before. The two XML constructors accept an `AttributeSet`, but they never look at it for a length.

The base `EditTextPreference` probably builds its `EditText` from the same attributes. So an `android:maxLength` written on the preference likely does reach the field for a moment, and then `configureEditText` overwrites it with the 4-character filter. The confirmation field built in `onClick` reads `maxLength` directly, and so, probably, does the length check in `PinSubmitListener`. Both stay at 4 as well. The declared value has no effect anywhere.

I want the XML constructors to read `android:maxLength` and store it in `maxLength` before `configureEditText` runs. Every place that reads the field then agrees without further changes: the preference's own filter, the confirmation field in `onClick`, and the submit check. I read it with `obtainStyledAttributes` against `android.R.attr.maxLength`. That way a value supplied through a style is honoured the same way a direct attribute is. The three-argument constructor passes its `defStyle` through; the two-argument one passes 0. The `TypedArray` is recycled in a `finally` block.

I considered two alternatives. One is to look the attribute up by namespace and name on the `AttributeSet`. That ignores styles and needs the namespace string spelled out in code. The other is to recover the limit from the filter the base class may have put on its `EditText` before it is replaced. That depends on internals of the base class and on accessors that not every API level has. Reading the styled attribute is the path the framework itself uses.

On edge cases: with no attribute at all, `getInt` returns the default I pass in, which is the current `maxLength` of 4, so behaviour is unchanged. A null `AttributeSet` returns the default early. A value of 0 or below would build a `LengthFilter` that accepts nothing and lock the user out of entering any PIN, so such values also fall back to the default. The one-argument constructor has no attributes and stays as it is.

`setMaxLength` still overwrites the field and re-runs `configureEditText`, so code always takes precedence over XML. The settings fragment calls `setMaxLength(4)` after looking the preference up, so that screen keeps four-digit PINs whatever the XML says. I also adjust the field's javadoc so it no longer suggests that 4 is the only way the limit is set.

Two examples. Take a preference declared with `android:maxLength="6"` and no `setMaxLength` call. Today the field filter allows 4 characters and the confirmation field allows 4. Under the new lines `maxLength` becomes 6 before `configureEditText` runs, so both fields accept 6 digits and the submit check probably expects 6. With `android:maxLength="0"`, today's result is again 4. Under the new lines the value is rejected as non-positive and `maxLength` stays 4, where a naive read would have produced a field that takes no input.

A test should inflate the preference from XML and cover four cases. With `android:maxLength="6"`, both the preference's `EditText` filter and the field read in `onClick` should use 6. Without the attribute the limit should stay 4. A value of 0 should also give 4. Finally, a later `setMaxLength(4)` on a preference declared with 6 should end at 4.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.text.InputFilter;
@@ -32,7 +33,10 @@
     private PinUpdateListener listener = null;
     /** ダイアログボックスを表示する場合に必要となるアクティビティのオブジェクトを示します。 */
     private Activity activity = null;
-    /** 入力可能最大文字数を示します。（デフォルトは 4） */
+    /**
+     * 入力可能最大文字数を示します。（デフォルトは 4）
+     * レイアウト XML の android:maxLength で指定でき、setMaxLength の呼び出しが優先されます。
+     */
     int maxLength = 4;
 
     public PinUpdatePreference(Context context) {
@@ -46,12 +50,16 @@
     public PinUpdatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // maxLength already holds its default of 4 here; a positive android:maxLength replaces it
+        // before the field is configured.
+        maxLength = readMaxLength(context, attrs, 0, maxLength);
         configureEditText();
     }
 
     public PinUpdatePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        maxLength = readMaxLength(context, attrs, defStyle, maxLength);
         configureEditText();
     }
 
@@ -75,6 +83,31 @@
     }
 
     /**
+     * レイアウト XML の android:maxLength から PIN の最大文字数を読み取ります。
+     * 指定がない場合や 1 未満の値が指定された場合は既定値を返します。
+     *
+     * @param context コンテキスト
+     * @param attrs XML の属性
+     * @param defStyle 既定のスタイル
+     * @param defaultLength 指定がない場合の最大文字数
+     * @return PIN の最大文字数
+     */
+    private static int readMaxLength(Context context, AttributeSet attrs, int defStyle, int defaultLength) {
+        if (attrs == null) {
+            return defaultLength;
+        }
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLength}, defStyle, 0);
+        try {
+            // A length below 1 would reject every digit, so such values keep the default.
+            int length = typedArray.getInt(0, defaultLength);
+            return length > 0 ? length : defaultLength;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * PIN の最大文字数をセットします。
      * @param maxLength PIN の最大文字数
      */
